Once automatic offline caching is on, the cache status view gives the user no way to turn it off: tapping the button that says it is on does nothing. Someone who is short of storage or no longer wants automatic downloads is stuck. Let the user switch caching off from the same button, but never with a single tap: the first tap should ask for confirmation, and the question should lapse after a few seconds or on any redraw, leaving caching on. Switching on stays as it is. Switching off need not stop a running download or record an event.

The view is a one-way switch today. In `onClick` the preference under `ZeromLoadQueueService.KEY_AUTO_CACHE_ENABLED` is read again, and everything that follows sits under `if (!cacheEnabled)`. There is no other branch, and the comment above it says outright that a tap when caching is already on does nothing. The class comment says the same about the whole view. So the gap is a missing path, not a broken one, and the button that reads "已开启" still looks like something that can be tapped.

The smallest answer would be a plain toggle: read the flag, write its opposite, redraw. I don't want that. Today a stray second tap right after switching on is harmless, and a toggle would make it silently undo the first. The on label also reads as a status, not as an offer to switch off, so a user who taps it out of curiosity would lose the setting without being asked. Switching off needs a step in between that says what the next tap will do.

A dialog would provide that step, but this view so far gets by with its own label and tip, and a dialog would tie it to the kind of context and theme its host supplies. Asking in place is lighter: the first tap turns the button into "确认关闭" and the tip explains that another tap switches caching off while doing nothing keeps it on. If no second tap comes within `CONFIRM_OFF_WINDOW_MS`, three seconds, the view goes back to showing the stored state. The question borrows `bg_btn_page_sel`, a selected-button background that suits an active choice, so no new resource is needed.

That gives the view one piece of state of its own, `confirmingOff`, beside the preference. I keep it strictly about the question on screen. `askToConfirmOff` sets it, changes the two texts and posts a timeout, and it does not touch the preference. Only the confirming tap writes `false`. The timeout simply calls `refreshState()`, which reads the preference afresh, so if the flag has changed elsewhere meanwhile the view lands on the truth and not on a remembered value.

With the flag stored as `true`, a tap at present reads `cacheEnabled` as `true`, skips the block and leaves the label at "已开启"; ten taps give the same result. Under the new lines the first tap leaves the flag `true` and shows "确认关闭", and a second tap one second later stores `false` and redraws as off. If the second tap comes after five seconds, the timeout has already restored the on look, so that tap counts as a first one and merely asks again.

With the flag stored as `false`, the outcome is what it is today: one tap stores `true`, redraws, starts the next priority download and logs the "esetting" event with its three strings unchanged. A nervous second tap straight afterwards now raises the question instead of doing nothing, and left alone it disappears after three seconds with caching still on. A quick double tap on a button that already reads on does go through both steps. I accept that, because one more tap switches caching back on.

The order of the checks in `onClick` matters. Suppose the question is open and something else sets the flag to `false` before the second tap. If the preference were consulted first, the tap on a button reading "确认关闭" would land in the `!cacheEnabled` block and switch caching on, the exact reverse of what the label promises. So the confirming tap is handled before the read and always stores `false`, which costs nothing if the value is already there. The tap does what the button says.

`refreshState()` is public so that hosts can redraw, and I know a fragment that holds this view calls it. Its signature stays, and it now begins by withdrawing any open question, so a host that asks for a redraw gets the plain on or off look it gets today. The price is that a host redrawing during those three seconds makes the user start over. That is the safe direction, though if some host redraws very often, on download progress say, the question could be hard to answer; that still has to be checked.

The pending timeout also needs an end when the view goes away. Without one, a view detached with the question open would be held by the posted callback for up to three seconds. `onDetachedFromWindow` therefore redraws if a question is open, which both drops the callback and makes sure a view that is attached again does not come back reading "确认关闭". The runnable is a field initialised at its declaration, so it exists before the constructor bodies run and the withdrawal inside `refreshState()` is safe even during construction.

Two things I leave out on purpose. Switching off does not ask `DownloadManager` to stop anything: the only request this view makes of it is `startNextPriority()`, and whether a running download should be cut short is a separate decision. The download service probably consults the same flag before it starts more work, but that has to be confirmed. I also log nothing on switching off, because "dto:1" belongs to an agreed event and I would only be guessing at its counterpart. The class comment states both limits, and the comments claiming that caching cannot be switched off have to go.

A test should pin that one tap with the flag `true` leaves it `true` and shows the question, that a second tap within the window stores `false`, and that letting the window pass restores the on look with the flag untouched. It should also cover `refreshState()` and detaching while the question is open, both of which must withdraw it, and the case where the flag turns `false` elsewhere before the confirming tap, which must not switch caching on. Finally, switching on should still take one tap and produce one "esetting" event, with none logged for switching off.

@@ -1,8 +1,10 @@
 /*
  * Shows whether automatic offline caching is on, reading the flag from preferences under
- * ZeromLoadQueueService.KEY_AUTO_CACHE_ENABLED, and lets the user switch it on with one tap.
+ * ZeromLoadQueueService.KEY_AUTO_CACHE_ENABLED, and lets the user switch it on with one tap or off
+ * with two: the first asks for confirmation, a second within CONFIRM_OFF_WINDOW_MS gives it.
  * Switching on saves the flag, redraws the label and tip, asks DownloadManager to start its next
- * priority download and logs an "esetting" event. This view offers no way to switch caching off.
+ * priority download and logs an "esetting" event. Switching off only saves the flag and redraws; it
+ * neither stops a download that is already running nor logs an event.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.extendviews;
 
@@ -22,9 +24,20 @@
 
 public class CacheStatusView extends RelativeLayout implements View.OnClickListener {
 
+	// How long the question about switching off stays open before the view falls back to "on".
+	private static final long CONFIRM_OFF_WINDOW_MS = 3000;
+
 	private boolean cacheEnabled;
+	// True only while the button asks the user to confirm switching off.
+	private boolean confirmingOff;
 	private TextView statusButton;
 	private TextView tipText;
+	private final Runnable confirmOffTimeout = new Runnable() {
+		@Override
+		public void run() {
+			refreshState();
+		}
+	};
 
 	public CacheStatusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,9 +76,11 @@
 
 	/**
 	 * Public so hosts can redraw after the preference changes elsewhere; the on state uses the
-	 * unselected button background and the off state uses the selected one.
+	 * unselected button background and the off state uses the selected one. Every redraw also
+	 * withdraws an open question about switching off.
 	 */
 	public void refreshState() {
+		cancelOffConfirmation();
 		cacheEnabled = PrefsHelper.getPrefBoolean(ZeromLoadQueueService.KEY_AUTO_CACHE_ENABLED, false);
 		if (cacheEnabled) {
 			statusButton.setText("已开启");
@@ -81,16 +96,50 @@
 	@Override
 	public void onClick(View v) {
 		if (v == statusButton) {
-			// The preference is read again before acting, so a tap when caching is already on does
-			// nothing.
+			if (confirmingOff) {
+				// The button promises to switch off, so do that even if the preference has changed
+				// elsewhere since the question was asked.
+				PrefsHelper.putPrefBoolean(ZeromLoadQueueService.KEY_AUTO_CACHE_ENABLED, false);
+				refreshState();
+				return;
+			}
+			// The preference is read again before acting; a tap when caching is already on only asks
+			// whether to switch it off.
 			cacheEnabled = PrefsHelper.getPrefBoolean(ZeromLoadQueueService.KEY_AUTO_CACHE_ENABLED, false);
 			if (!cacheEnabled) {
 				PrefsHelper.putPrefBoolean(ZeromLoadQueueService.KEY_AUTO_CACHE_ENABLED, true);
 				refreshState();
 				startCaching();
 				EventLogger.getInstance().logEvent("esetting", new String[]{"refer:pzerom", "type:caz", "dto:1"});
+			} else {
+				askToConfirmOff();
 			}
 		}
+	}
+
+	/**
+	 * Leaves the preference alone; only a second tap before the timeout switches caching off.
+	 */
+	private void askToConfirmOff() {
+		confirmingOff = true;
+		statusButton.setText("确认关闭");
+		statusButton.setBackgroundResource(R.drawable.bg_btn_page_sel);
+		tipText.setText("再点一次将关闭自动离线\n不操作则保持开启");
+		postDelayed(confirmOffTimeout, CONFIRM_OFF_WINDOW_MS);
+	}
+
+	private void cancelOffConfirmation() {
+		confirmingOff = false;
+		removeCallbacks(confirmOffTimeout);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending timeout and keeps a reattached view from still showing the question.
+		if (confirmingOff) {
+			refreshState();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startCaching() {
